Loading a photo on the image processing screen gives no feedback and cannot be stopped. Decoding a large picture leaves the screen blank, and the next button still looks enabled. If the screen closes before its layout is done, the background task keeps waiting for ever and holds up later background work. A second load does not stop the first one, so an older picture or its location can still win. Loading should show a progress indicator that the user can cancel. Only the latest picture and its coordinates should count, and closing the screen should stop any load that is running.

Today every load goes through loadAsync. It clears the ImageView and mImageUri, then starts a fresh DownloadAsync. It keeps no reference to the task, so nothing can cancel it later. The only guard against acting on a half-loaded screen is that mImageUri is null until setImageURI runs, which makes the click listener ignore the next button. The button itself is not disabled in the meantime. After a first successful load, setImageURI enables it, and a second loadAsync leaves it enabled while the screen is empty. So the button looks active but does nothing.

DownloadAsync already declares DialogInterface.OnCancelListener, and its onCancel calls cancel(true). Nothing ever registers it, because no dialog exists during a load. onPreExecute and onCancelled only call super. The class is shaped for a cancellable progress dialog that was never shown. That is the gap I want to close: a progress dialog for the decode that the user can cancel.

The worst part is the wait loop in doInBackground. It spins on mImageContainer.getWidth() < 1 with Thread.sleep(1), and its only exit is the container getting a width. If the activity finishes before its layout pass, for example because the user backs out at once, the loop never ends. On platforms where AsyncTask.execute uses the serial executor, that one spinning task blocks every later AsyncTask in the process. The InterruptedException from a cancel(true) is caught and printed, and then the loop carries on, so even an interrupt does not free it.

The next weakness is overlapping loads. Nothing stops an older task from finishing after a newer one. Where tasks run in parallel, a slow picture A started before a fast picture B can finish second. It then calls setImageURI(A) over B, and mImageUri ends up as A. The profile coordinates have the same race: each task writes profile.setPhotoLat and setPhotoLng as soon as it has read the EXIF data, before decoding. An abandoned picture can therefore leave its location on the profile. On the serial executor A runs fully first, so it does show briefly and spends its decode time before B even starts.

The plan is to give the activity one field, mLoadTask, holding the running load. loadAsync cancels and closes the dialog of any task still in that field before starting the new one. It also disables header_right_btn next to the existing clearing of the image and Uri, and I update its comment to say so. setImageURI already enables the button again, so the enable and disable pair is balanced. Since UploadByGallery overrides setImageURI and calls super, it still gets its hook exactly as before.

For the dialog I considered the showDialog and onCreateDialog route that the header upload uses with R.id.upload_header_dialog. That needs a new resource id, and it runs into the subclass: UploadByGallery overrides the older onCreateDialog(int id), so that path mixes two dialog mechanisms. A ProgressDialog owned by the task is simpler and keeps each load's dialog tied to that load. onPreExecute builds it: indeterminate, cancelable, not cancelled by touches outside, and with the task itself as the cancel listener, so back finally reaches the existing onCancel. The message is a literal Chinese string, like the existing failure toast "读取图片失败: ", because I cannot add a string resource here.

Closing the dialog happens in a small package-private helper on the task. It dismisses the dialog only if it is showing and then drops the reference, so calling it twice is harmless. It is called from onPostExecute, from onCancelled, from loadAsync when a newer load replaces this one, and from a new onDestroy. In onDestroy the order matters. If I only called cancel(true), onCancelled would be posted and would run after the window is gone, and dismissing a dialog then can fail because it is no longer attached to the window manager. So onDestroy closes the dialog first, then cancels the task and clears mLoadTask, and only then calls super.onDestroy.

Inside doInBackground I check isCancelled at three points. The first is right after reading the EXIF angle and coordinates, before they go onto the profile. A load cancelled or replaced before this check then never writes its location. The second is inside the wait loop, before each sleep, so a cancel ends the loop even though the caught interrupt does not. The third is after decodeSampleBitmapFromUri: a bitmap decoded for a cancelled task is recycled at once and null is returned. The existing rotation branch is left as it is. The cancel can also land between the decode and the rotation, but rotation is short and its result is simply never shown.

onCancelled clears mLoadTask only when it still points at this task, so a cancelled old task cannot wipe out the reference to its successor. onPostExecute closes the dialog first. It then drops the result if the task is no longer the current load or the activity is finishing. Since cancel(true) normally routes a task to onCancelled and not onPostExecute, this is a narrow safety net, but it is cheap. A finish() from the header's left button while decoding is the realistic case. Otherwise it clears mLoadTask and keeps the existing behaviour: setImageURI on success, the toast on a null result.

Here is one example. The activity is opened with ACTION_SEND and the user presses back at once, before layout. Today the activity goes away, the task sits in its while loop with getWidth() returning 0, and it never returns. With the change, onDestroy closes the dialog and calls cancel(true). The next pass of the loop sees isCancelled() and returns null, and the executor is free again.

A second example has two loads, A then B, with the second starting while A still decodes. Today, with parallel tasks, B shows first and A can overwrite it. A's coordinates may also be the last ones written to the profile. With the change, loadAsync for B closes A's dialog and cancels A. A has already written its coordinates to the profile, which B then overwrites, and it drops its bitmap after decoding. Only B's dialog remains, and B's bitmap and Uri end up in the ImageView and mImageUri.

When the user cancels the dialog, the load stops and the screen stays empty with the next button disabled. I think that is the right outcome. The gallery subclass probably lets the user pick again from this screen, and the header's left button still leaves. Finishing the activity on cancel would take that choice away. The callers that pass "type" as FOOD_TYPE or HEAD_TYPE are unaffected, because imageWidth, imageHeight, the upload flow and the result extra "filename" stay as they are.

A test should cover several things. The next button is disabled from the moment loadAsync runs until a bitmap is shown. Cancelling the progress dialog leaves mImageUri null and the profile coordinates unchanged. Destroying the activity while the container has zero width ends the task. Two back-to-back loads leave the second Uri on screen and in mImageUri.

@@ -86,6 +86,12 @@
 	private int currentType; // 指定上传图片的类型(美食图还是用户头像)
 	private MSXTakePhoto takePhoto; // 拍照上传对象
 
+	/**
+	 * The load that is running, or null. A newer load or the end of the screen cancels it, so only
+	 * the latest picture ends up on screen and on the profile.
+	 */
+	private DownloadAsync mLoadTask;
+
 	private View.OnClickListener nextStepClick = new View.OnClickListener() {
 
 		@Override
@@ -252,6 +258,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running would keep waiting or decoding for a screen that is gone, and on the
+		// serial AsyncTask executor it would hold back every later task. The dialog is closed
+		// before cancelling, while the window still exists.
+		if (mLoadTask != null) {
+			mLoadTask.dismissProgress();
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case Activity.RESULT_OK:
@@ -299,11 +318,18 @@
 	}
 
 	private void loadAsync(Uri uri) {
-		// Clears the old image and Uri first, so a click on next during the load is ignored.
+		// Cancels a load that is still running, so only the newest Uri ends up on screen. Then
+		// clears the old image and Uri and disables the next button, so next stays unusable until
+		// the new bitmap is shown.
+		if (mLoadTask != null) {
+			mLoadTask.dismissProgress();
+			mLoadTask.cancel(true);
+		}
 		mImage.setImageDrawable(null);
 		mImageUri = null;
-		DownloadAsync task = new DownloadAsync();
-		task.execute(uri);
+		findViewById(R.id.header_right_btn).setEnabled(false);
+		mLoadTask = new DownloadAsync();
+		mLoadTask.execute(uri);
 	}
 
 	/**
@@ -317,21 +343,47 @@
 	}
 
 	/**
-	 * A new task is created for each load. mUri keeps the Uri for onPostExecute.
+	 * A new task is created for each load. mUri keeps the Uri for onPostExecute. While the task
+	 * runs, a progress dialog is shown; backing out of it cancels the task.
 	 */
 	class DownloadAsync extends AsyncTask<Uri, Void, Bitmap> implements
 			DialogInterface.OnCancelListener {
 
 		private Uri mUri;
+		private ProgressDialog mDialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mDialog = new ProgressDialog(ProcessImageActivity.this);
+			mDialog.setMessage("正在读取图片...");
+			mDialog.setIndeterminate(true);
+			mDialog.setCancelable(true);
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(this);
+			mDialog.show();
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			dismissProgress();
+			// Only forget the task if no newer load has taken its place.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+		}
+
+		/**
+		 * Closes the progress dialog if it is still open. Calling it more than once is harmless.
+		 */
+		void dismissProgress() {
+			if (mDialog != null) {
+				if (mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				mDialog = null;
+			}
 		}
 
 		@Override
@@ -345,6 +397,12 @@
 			float[] latlng = DecodeUtil.getExifLatLng(
 					ProcessImageActivity.this.getApplicationContext(), mUri);
 			
+			// A cancelled load stops here, so a picture that is no longer wanted never leaves its
+			// coordinates on the profile.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// The coordinates are written to the profile on the background thread, before
 			// decoding.
 			profile.setPhotoLat(latlng[0]);
@@ -355,7 +413,12 @@
 							degrees, latlng[0], latlng[1]));
 			
 			// 等待容器完成布局，getWidth 有时返回 0
+			// The wait also ends when the task is cancelled; a screen closed before its layout
+			// would otherwise keep this loop running for ever.
 			while (mImageContainer.getWidth() < 1) {
+				if (isCancelled()) {
+					return null;
+				}
 				try {
 					Thread.sleep(1);
 				} catch (InterruptedException e) {
@@ -365,6 +428,14 @@
 			Bitmap bitmap = ImageResizer.decodeSampleBitmapFromUri(mUri,
 					imageWidth, imageHeight,
 					ProcessImageActivity.this.getApplicationContext());
+
+			// A bitmap decoded for a cancelled load is never shown, so it is freed at once.
+			if (isCancelled()) {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				return null;
+			}
 
 			// Rotates by the EXIF angle and recycles the unrotated copy. An angle of 0 returns the
 			// decoded bitmap as it is, and a failed decode returns null for onPostExecute to report.
@@ -384,6 +455,16 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			dismissProgress();
+			// A task that a newer load has replaced, or that finishes while the screen is closing,
+			// leaves the screen alone and drops its bitmap.
+			if (mLoadTask != this || isFinishing()) {
+				if (result != null && !result.isRecycled()) {
+					result.recycle();
+				}
+				return;
+			}
+			mLoadTask = null;
 			if (result != null) {
 				setImageURI(mUri, result);
 			} else {
@@ -393,6 +474,8 @@
 		}
 
 		public void onCancel(DialogInterface dialog) {
+			// The user backed out of the progress dialog: the load stops, the screen stays empty
+			// and next stays disabled until another picture is loaded.
 			this.cancel(true);
 		}
 	}
